The event-log list lets a user download only one log at a time. Selecting several entries gets a refusal, so collecting the logs of related steps means repeating the download entry by entry and joining the files by hand. An entry with no basic info or no log lines also produces neither a file nor a message.

Please let users download up to 20 selected entries at once as a single text file, in selection order. Entries without content should be left out and their number reported, and if nothing can be downloaded the user should be told so.

The download runs in two stages, and both of them insist on a single row. The pre-check reads the selected rows, shows a tip and cancels the click when there are none, and shows another tip and cancels when `rows.size() > 1`. The click handler then looks at `getBillListSelectedRowCollection().size()` and refuses anything other than 1. Only after that does one primary key reach `downloadEventLogEntry`.

Nothing in the writing step itself demands one entry. It fetches two lists of tuples for an id, hands the basic info to `flushTempTxtFileWithBrackets`, hands the log lines to `flushTempTxtFileWithoutBrackets`, and asks `flushTempTxtFile` for a URL. Those first two calls already add to one file one after the other, so the single-entry rule looks like a choice made in the checks and not a limit of the file format.

The second weakness sits in the same method. If either list is empty it simply returns. A user who selects one entry with basic info but no log lines clicks download, passes every check, and sees nothing happen. With several entries this would be worse, because a file could arrive with some of them missing and no hint of it. So I treat reporting left-out entries as part of the batch feature, not as a separate nicety.

I want one file for the whole selection. Looping over the existing method and calling `download(url)` once per entry would be the smallest change, but it would start a separate download and register a separate permission for each entry, and the user would still be left joining pieces. Writing all entries through one `DownloadUtil` gives one URL, one permission registration under `EVENTLOGENTRYES` and one download, which is what the last lines of the method already do.

Within the file, each entry keeps its present shape: bracketed basic info first, then its log lines. The next entry's bracketed block follows, so it also serves as the visible start of a new entry. I considered writing an extra separator line, but the two flush methods take tuples and I would be guessing how an artificial tuple is rendered. Leaving the format alone also means a single-entry download contains exactly the same calls in the same order as now.

This does rest on `flushTempTxtFileWithBrackets` being callable again after `flushTempTxtFileWithoutBrackets` on the same object. The present sequence shows that a second flush follows a first before the URL is produced, so accumulation is probably how the class works, but the alternating order with two or more entries still has to be checked against `DownloadUtil` before this is released.

There should be an upper bound. Every entry costs one call to `getBasicInfoData` and one to `getLogData`, all inside a single click. A select-all on a large page would turn into a long request and an unwieldy file. I settle on 20 entries, so at most 40 of those calls, kept in a named constant so that it is easy to change. The refusal tip states both the limit and the number currently selected, so the user knows how many to deselect.

The two stages today count different things: the pre-check uses the size of the raw selected rows, the click handler uses the bill-list collection taken from them. When a list shows several rows for one entry, those numbers can probably differ, and two raw rows of one entry would be refused by the first stage although the second would accept them. Since the primary keys come from the bill-list collection, that is the count that matters. I put the check in one method, `checkDownloadSelection`, and have both stages call it, so they cannot drift apart.

With the shared check the second stage no longer needs `StandardTipsMsg`, and its import goes with it. Its `selectMultiRow` message is about picking the wrong number of rows for a one-row action, which no longer describes the rule. If the selection has somehow become empty by the time the click is handled, the user now gets the same “请选择要执行的数据。” tip that the pre-check shows.

Take a selection of three entries that all have content. At present `rows.size()` is 3, the `> 1` branch shows the tip that batch download is unsupported, and `evt.setCancel(true)` ends it. Under the new lines the count is 3, which is neither 0 nor above 20, so the click goes on, three ids are collected in selection order, and one file holds the three entries. With 21 entries the count exceeds the limit, the tip names 20 and 21, and the click is cancelled.

Take next a single entry whose log data is empty. At present the method returns and the screen does not change. In the new version that entry is counted as skipped, no `DownloadUtil` is ever created, and the user sees “所选流转日志没有可下载的内容。”. If instead two of three entries have content, the file is downloaded with those two and a tip says that 2 were downloaded and 1 was left out.

I create the `DownloadUtil` only when the first entry with content turns up. Today it is constructed after the emptiness check, so an entry without data never touches it, and I do not want to start opening a temporary file for nothing in case its constructor does that. It also gives a simple test afterwards: if the variable is still null, nothing was written and there is no URL to ask for.

The primary keys keep their present treatment: cast to `Long` and unboxed, so a key of another type or a null one still fails at that point instead of travelling on into the lookups. I read the collection by index, which is how the present code takes its first element. The new tips use resource ids 14, 15 and 16 with Chinese default texts; whether those ids are still free in the `bos-wf-formplugin` resources has to be checked, and translations will be needed there. The class comment describes the exactly-one-row rule, so it has to change with the behaviour.

Tests should pin the boundaries of the selection check: 0 is cancelled, 1 and 20 go ahead, 21 is cancelled with both numbers in the tip. For the writing step, a mix of complete and incomplete entries should give one `download` call, flushes in selection order for the complete ones only, and a tip with the right two counts. A selection with no content at all should give no download and exactly one tip, and one complete entry should give a download and no tip.

@@ -3,12 +3,15 @@
  * type according to the app that opened the list, and hides toolbar items whose integration is
  * switched off. Toolbar clicks open modal forms after a permission check and a configuration
  * check. Downloading runs in two stages: beforeItemClick checks the download permission and
- * cancels unless exactly one row is selected, then itemClick checks the bill-list selection again
- * and streams that entry's basic info and log lines as a text file. A hyperlink click or a
- * double-click opens the entry's detail form, but only after the workflow service check passes.
+ * cancels when no entry or more than MAX_DOWNLOAD_COUNT entries are selected, then itemClick
+ * checks the selection again and writes the basic info and log lines of the selected entries, one
+ * entry after another, into a single text file. Entries lacking either part are left out and the
+ * user is told how many. A hyperlink click or a double-click opens the entry's detail form, but
+ * only after the workflow service check passes.
  */
 package kd.bos.workflow.monitor.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,7 +33,6 @@
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.message.utils.DownloadUtil;
-import kd.bos.message.utils.StandardTipsMsg;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -61,6 +63,11 @@
      * Form id used to open an entry's details and to register download permission.
      */
     private static final String EVENTLOGENTRYES = "wf_eventlogentryes";
+    /**
+     * Largest number of entries one download may contain. Every entry needs two lookups within the
+     * same click, so the selection has to stay bounded.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 20;
 	
 	@Override
 	public void initialize() {
@@ -244,18 +251,33 @@
         } else {
             // 获取当前选中行数据
             ListSelectedRowCollection rows = ((ListView) this.getView()).getSelectedRows();
-            // Cancels the click on zero or several selected rows, so only a single-row download
-            // goes ahead.
-            if (rows.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EventLogEntryListPlugin_9", "bos-wf-formplugin", new Object[0]),
-                        3000);
+            // Cancels the click when nothing or too much is selected; the check itself tells the
+            // user why.
+            if (!this.checkDownloadSelection(rows)) {
                 evt.setCancel(true);
-            } else if (rows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("不支持批量下载流转日志，请重新选择数据。", "EventLogEntryListPlugin_10", "bos-wf-formplugin", new Object[0]),
-                        3000);
-                evt.setCancel(true);
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * 校验选中的流转日志数量，不符合要求时给出提示
+     * @param rows 选中行
+     * @return 选中数量允许下载时返回true
+     */
+    private boolean checkDownloadSelection(ListSelectedRowCollection rows) {
+        // Counts the bill-list selection, because its primary keys are what gets downloaded.
+        int count = rows.getBillListSelectedRowCollection().size();
+        if (count == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EventLogEntryListPlugin_9", "bos-wf-formplugin", new Object[0]),
+                    3000);
+            return false;
+        }
+        if (count > MAX_DOWNLOAD_COUNT) {
+            String message = ResManager.loadKDString("一次最多下载%1$s条流转日志，当前已选择%2$s条，请重新选择数据。", "EventLogEntryListPlugin_14", "bos-wf-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, MAX_DOWNLOAD_COUNT, count), 3000);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -263,39 +285,59 @@
      * @param rows 选中行
      */
     private void checkDownloadEventLogEntry(ListSelectedRowCollection rows) {
-        // Checks the bill-list selection again; any count other than one shows a message with that
-        // count.
-        if ((rows.getBillListSelectedRowCollection().size() != 1)) { // 检验是否单选
-            //please select only one row
-            StandardTipsMsg.view(this.getView()).selectMultiRow(rows.getBillListSelectedRowCollection().size());
-            return;
-        }
-        // The primary key is cast to Long and unboxed, so it must be a non-null Long.
-        long eventLogEntryId = (Long) rows.getBillListSelectedRowCollection().get(0).getPrimaryKeyValue();
-        this.downloadEventLogEntry(eventLogEntryId);
-    }
-
-    /**
-     * 下载流转日志操作
-     * @param eventLogEntryId 流转日志id
-     */
-    private void downloadEventLogEntry(Long eventLogEntryId) {
-        List<Tuple<String, String>> basicInfoData = EventLogEntryUtil.getBasicInfoData(eventLogEntryId);
-        List<Tuple<String, String>> logData = EventLogEntryUtil.getLogData(eventLogEntryId);
-        // Nothing is downloaded and no message is shown if either data part is empty.
-        if (ObjectUtils.isEmpty(basicInfoData) || ObjectUtils.isEmpty(logData)) {
-            return;
-        }
-        DownloadUtil downloadUtil = new DownloadUtil();
-        // 基本信息
-        downloadUtil.flushTempTxtFileWithBrackets(basicInfoData);
-        // 日志信息
-        downloadUtil.flushTempTxtFileWithoutBrackets(logData);
+        // Applies the same selection check as the pre-check before any data is read.
+        if (!this.checkDownloadSelection(rows)) {
+            return;
+        }
+        int count = rows.getBillListSelectedRowCollection().size();
+        List<Long> eventLogEntryIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The primary key is cast to Long and unboxed, so it must be a non-null Long.
+            long eventLogEntryId = (Long) rows.getBillListSelectedRowCollection().get(i).getPrimaryKeyValue();
+            eventLogEntryIds.add(eventLogEntryId);
+        }
+        this.downloadEventLogEntries(eventLogEntryIds);
+    }
+
+    /**
+     * 下载流转日志操作，所有选中的流转日志写入同一个文件
+     * @param eventLogEntryIds 流转日志id集合
+     */
+    private void downloadEventLogEntries(List<Long> eventLogEntryIds) {
+        // Created for the first entry that has content; stays null when there is nothing to write.
+        DownloadUtil downloadUtil = null;
+        int skipped = 0;
+        for (Long eventLogEntryId : eventLogEntryIds) {
+            List<Tuple<String, String>> basicInfoData = EventLogEntryUtil.getBasicInfoData(eventLogEntryId);
+            List<Tuple<String, String>> logData = EventLogEntryUtil.getLogData(eventLogEntryId);
+            // An entry is left out of the file if either data part is empty.
+            if (ObjectUtils.isEmpty(basicInfoData) || ObjectUtils.isEmpty(logData)) {
+                skipped++;
+                continue;
+            }
+            if (downloadUtil == null) {
+                downloadUtil = new DownloadUtil();
+            }
+            // 基本信息
+            downloadUtil.flushTempTxtFileWithBrackets(basicInfoData);
+            // 日志信息
+            downloadUtil.flushTempTxtFileWithoutBrackets(logData);
+        }
+        if (downloadUtil == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选流转日志没有可下载的内容。", "EventLogEntryListPlugin_15", "bos-wf-formplugin", new Object[0]),
+                    3000);
+            return;
+        }
         String url = downloadUtil.flushTempTxtFile(ResManager.loadKDString("流转日志", "EventLogEntryListPlugin_12", "bos-wf-formplugin", new Object[0]));
         // Download permission for the URL is registered under this form id and the service app id
         // before the download starts.
         downloadUtil.addDownloadPermission(EVENTLOGENTRYES, url, this.getView().getFormShowParameter().getServiceAppId());
         this.getView().download(url);
+        // The file alone does not show that entries are missing from it.
+        if (skipped > 0) {
+            String message = ResManager.loadKDString("已下载%1$s条流转日志，另有%2$s条因缺少基本信息或日志信息未下载。", "EventLogEntryListPlugin_16", "bos-wf-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, eventLogEntryIds.size() - skipped, skipped), 3000);
+        }
     }
     
     /**
